The desktop can only be driven with the mouse. Once a cell is selected, the arrow keys, Home, End and Enter do nothing. Clicking does not give the desktop keyboard focus, so there is no way to move through the icons or open one without reaching for the mouse.

I want keyboard navigation that follows the column layout. Up and Down should step through the cells in order. Left and Right should move to the nearest cell in the neighbouring column. Home and End should jump to the ends. Enter should open the selected cell as a double-click does. The newly selected cell should scroll into view.

Today the UI delegate installs a property handler, a mouse handler (registered as both mouse and motion listener), the column layout and tooltip registration. Selection changes in exactly two ways: through `mousePressed`, which selects the closest cell on the left button or the cell under the pointer on the right button, and through `desktop.setSelectedCell` calls made elsewhere. Nothing listens for key events, and nothing asks for focus when the user clicks. A keyboard user therefore has no path to change the selection or to trigger `doDoubleClicked`, which is only reached from `mouseClicked` with a click count of two.

The missing piece sits squarely within this delegate's job. It already owns the mapping from cells to rectangles in `rects` and decides what a click means. A key press is just another input that should be turned into a selection change or an action, using the same geometry. Putting this in `MainDesktop` itself would mean duplicating the geometry, which only this class computes.

I will add a private key listener class next to `MouseHandler`, store it in a field beside `mouseHandler`, and attach it in `installUI` and detach it in `uninstallUI`, mirroring how the mouse handler is handled. To make the keys reach the component at all, the desktop has to own keyboard focus. So `installUI` also calls `setFocusable(true)` on it, and `mousePressed` calls `requestFocusInWindow()` before it does anything else. Without that focus request, a click selects a cell but the following arrow key would go to whatever component had focus before. Doing it at the top of `mousePressed` covers both the left and the right button paths, which seems right because both select a cell.

I chose a plain `KeyListener` over key bindings through the input and action maps. The file already uses the listener style for everything: property changes, mouse and motion. An adapter subclass with a switch on the key code keeps the new code in that same idiom. It also uninstalls symmetrically with a single remove call, whereas bindings would need to be taken back out of the maps in `uninstallUI`.

The semantics of the keys come straight from the layout. `layoutContainer` and `preferredLayoutSize` fill one column top to bottom and then wrap to a new column. Every cell in a column shares the same x, because x only changes at a wrap. Index order is therefore column order, so Up and Down simply step the index by one, clamped to the first and last cell. Down from the bottom of a column naturally lands at the top of the next column. Home and End jump to index 0 and to the last index.

Left and Right are the interesting case. For those I look at every rectangle whose x is strictly less than (Left) or greater than (Right) the current one. I pick the one with the smallest horizontal distance, which is the adjacent column. Among those, I pick the one whose vertical centre is closest to the current cell's centre. Because columns share x, the first criterion isolates one column and the second picks the row. I considered reusing `getClosestDesktopCell` with a probe point shifted by a column width. However, column widths differ (each column's width is its widest cell), so a fixed shift can overshoot or land in a gap. Searching the rectangles directly avoids guessing widths.

A worked example follows the layout comment's own numbers: zero insets, height 100, four cells each 40 pixels tall and w pixels wide. The rects are: cell 0 at (0, 0), cell 1 at (0, 43), cell 2 at (w+3, 0), cell 3 at (w+3, 43). With cell 1 selected, pressing Right today does nothing at all. Under the new handler, the candidates are cells 2 and 3, both at dx w+3. Cell 1's centre is 63. Cell 2's centre is 20, so dy is 43. Cell 3's centre is 63, so dy is 0. Cell 3 is selected. Pressing Down from cell 1 instead gives index 2, the top of the second column. Pressing Up from cell 0 stays on cell 0.

Edge cases follow. When no layout has run yet, `rects` is null. The cell list can also briefly be longer than `rects`, which the paint loop already guards against. So I bound everything by the smaller of `rects.length` and the cell count, and do nothing when that is zero. When nothing is selected, or the first selected cell's index falls outside that bound, any movement key other than End selects the first cell, which gives the user a starting point. When several cells are selected, I take the first entry of `getSelectedCells` as the anchor. `setSelectedCell` then collapses the selection to one cell, matching what a mouse press does. Left at the first column and Right at the last find no candidate, so the index stays put rather than wrapping.

Enter calls `doDoubleClicked(desktop)` on the selected cell, exactly as `mouseClicked` does for a double-click. Enter with nothing selected does nothing and is not consumed, so a default button in the window can still see it. Movement keys are consumed so an enclosing scroll pane does not also scroll on the same arrow press.

After moving the selection, I call `scrollRectToVisible` with a copy of the cell's laid-out rectangle, then repaint. The desktop is sized by `preferredLayoutSize` to the viewport height and scrolls horizontally, so Right and End can easily move past the visible area. Without scrolling, the selection would vanish off screen. I copy the rectangle because `scrollRectToVisible` may adjust its argument as it climbs the hierarchy, and `rects` entries are shared with painting and hit testing. A selected cell is painted at the renderer's selected preferred size, which may exceed the slot. Scrolling to the slot is still good enough, since the slot's top-left is where the enlarged highlight starts.

Besides the JComponent methods `scrollRectToVisible` and `repaint`, the handler only reads `rects` and calls `setSelectedCell`, `getCellByIndex`, `getSelectedCells` and `getAllCells` on the desktop. All of these are already used by the file, so no new dependency on `MainDesktop` is needed. I add the `KeyAdapter` and `KeyEvent` imports next to the existing event imports. The header comment lists the inputs the delegate handles, so I extend it to mention keyboard navigation. The test that reads `rects` through a cast to `MainDesktopUI<?>` is unaffected, because that field keeps its name and type.

Visible differences for callers are small. The desktop becomes focusable when the UI is installed, and it takes focus on any mouse press. Beyond that, all existing mouse behaviour is unchanged: the new call sits before the existing button checks and alters none of them.

A test should lay out a known set of cells and fetch the key listener from the desktop's `getKeyListeners`. It should then feed synthetic key events and check the selected cell: Down crossing into the next column, Right choosing the row with the nearest centre (the cell 1 to cell 3 case above), Left at the first column staying put, End selecting the last cell, and a movement key with an empty selection selecting the first cell. It should also pin down that Enter reaches `doDoubleClicked` on the selected cell, and that nothing happens when `rects` is null.

@@ -1,7 +1,8 @@
 /*
  * Swing UI delegate for a MainDesktop that arranges its cells in top-to-bottom columns, paints
  * them through the desktop's cell renderer, and turns mouse input into selection, popup menus,
- * double-click actions, tooltips and drag-to-reorder. The layout manager fills the shared rects
+ * double-click actions, tooltips and drag-to-reorder, and key presses into selection movement
+ * along the columns and the double-click action. The layout manager fills the shared rects
  * array, one rectangle per cell in the same order as getAllCells; painting, hit testing and drop
  * placement all read it by that index. installUI must run first, because it binds the desktop
  * field and attaches the listeners and layout. A property handler relays the desktop and its cells
@@ -26,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -49,6 +52,7 @@
 	protected MainDesktopLayout layout = new MainDesktopLayout();
 	protected PropertyChangeHandler propChangeHandler = new PropertyChangeHandler();
 	protected MouseHandler mouseHandler = new MouseHandler();
+	protected KeyHandler keyHandler = new KeyHandler();
 	/**
 	 * Non-null only while a left-button drag that began over a cell is in progress.
 	 */
@@ -67,6 +71,8 @@
 		desktop.addPropertyChangeListener(propChangeHandler);
 		desktop.addMouseListener(mouseHandler);
 		desktop.addMouseMotionListener(mouseHandler);
+		desktop.addKeyListener(keyHandler);
+		desktop.setFocusable(true);
 		desktop.setLayout(layout);
 		ToolTipManager.sharedInstance().registerComponent(c);
 	}
@@ -187,6 +193,7 @@
 		desktop.removePropertyChangeListener(propChangeHandler);
 		desktop.removeMouseListener(mouseHandler);
 		desktop.removeMouseMotionListener(mouseHandler);
+		desktop.removeKeyListener(keyHandler);
 		ToolTipManager.sharedInstance().unregisterComponent(c);
 		// Cells were given the handler on insert, so each one is detached here as well as the
 		// desktop itself.
@@ -414,6 +421,94 @@
 		}
 	}
 	
+	private class KeyHandler extends KeyAdapter {
+		/**
+		 * Up and Down step through the cells in layout order, which runs down each column and on
+		 * into the next; Left and Right jump to the nearest cell in the neighbouring column; Home
+		 * and End go to the first and last cell; Enter performs the selected cell's double-click
+		 * action. With nothing selected, any movement key selects the first cell.
+		 */
+		public void keyPressed(KeyEvent e) {
+			int count = rects == null? 0: Math.min(rects.length, desktop.getAllCells().size());
+			if(count == 0) return;
+			int current = getSelectedIndex(count);
+			int target = -1;
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				target = current < 0? 0: Math.max(current-1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				target = current < 0? 0: Math.min(current+1, count-1);
+				break;
+			case KeyEvent.VK_LEFT:
+				target = current < 0? 0: getNeighbourIndex(current, count, false);
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = current < 0? 0: getNeighbourIndex(current, count, true);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = count-1;
+				break;
+			case KeyEvent.VK_ENTER:
+				if(current >= 0) {
+					T cell = desktop.getCellByIndex(current);
+					if(cell != null) {
+						cell.doDoubleClicked(desktop);
+						e.consume();
+					}
+				}
+				return;
+			default:
+				return;
+			}
+			selectIndex(target);
+			e.consume();
+		}
+		
+		/**
+		 * Index of the first selected cell, or -1 when nothing is selected or the cell has no
+		 * laid-out rectangle yet.
+		 */
+		private int getSelectedIndex(int count) {
+			List<? extends DesktopCell> selectedCells = desktop.getSelectedCells();
+			if(selectedCells.isEmpty()) return -1;
+			int index = desktop.getAllCells().indexOf(selectedCells.get(0));
+			return index < count? index: -1;
+		}
+		
+		/**
+		 * Among the cells strictly left (or right) of the given one, takes the closest column and
+		 * within it the cell whose vertical centre is nearest; keeps the given index when there
+		 * is no such column.
+		 */
+		private int getNeighbourIndex(int index, int count, boolean toRight) {
+			Rectangle cur = rects[index];
+			int centreY = cur.y+cur.height/2;
+			int best = index, bestDx = Integer.MAX_VALUE, bestDy = Integer.MAX_VALUE;
+			for(int i=0; i<count; i++) {
+				Rectangle r = rects[i];
+				if(toRight? r.x <= cur.x: r.x >= cur.x) continue;
+				int dx = Math.abs(r.x-cur.x);
+				int dy = Math.abs(r.y+r.height/2-centreY);
+				if(dx < bestDx || (dx == bestDx && dy < bestDy)) {
+					best = i; bestDx = dx; bestDy = dy;
+				}
+			}
+			return best;
+		}
+		
+		private void selectIndex(int index) {
+			T cell = desktop.getCellByIndex(index);
+			if(cell == null) return;
+			desktop.setSelectedCell(cell);
+			desktop.scrollRectToVisible(new Rectangle(rects[index]));
+			desktop.repaint();
+		}
+	}
+	
 	private class MouseHandler extends MouseInputAdapter {
 		/**
 		 * A double-click is sent only to a cell directly under the pointer, not to the nearest
@@ -429,6 +524,8 @@
 		
 		public void mousePressed(MouseEvent e) {
 			Point p = e.getPoint();
+			// Taking focus here lets the keyboard continue from the cell the mouse selected.
+			desktop.requestFocusInWindow();
 			// The right button selects the cell under the pointer and builds a fresh menu, adding
 			// the cell's items before the desktop's; the menu is shown only when either added
 			// something.
